A ScreenComposable accepts any pair of objects for its two stored arguments and only casts them to the types its kind needs when it is invoked. A wrong pairing, such as a List handed to a button kind, therefore breaks later during recomposition, far from the code that built it. Callers also have to remember that 0 and 1 mean the two community buttons. The three branches of invoke repeat the same flag handling. Mismatched arguments should be rejected when the object is built, with a message naming the kind. Callers should have named kind values to use. Valid calls must behave exactly as today.

Today the constructor copies its five parameters into fields and does nothing else. All type knowledge sits inside invoke. Each branch casts firstArg and secondArg to the types its target composable wants: String and NodeFactory for kinds 0 and 1, List and Modifier for everything else. The constructor's javadoc says firstArg "must be a String", but nothing checks that promise. It is only enforced by a cast that runs when the composable is invoked again.

That is the weakness I want to address. A ScreenComposable is built in one place and invoked much later, from the recomposition machinery. If someone pairs kind 0 with a particle list, the object builds without complaint. The failure shows up as a ClassCastException thrown out of invoke, with a stack trace pointing at the cast rather than at the code that built the bad pairing. Since the kind fully decides the required argument types, the constructor has everything it needs to check them up front.

The second problem is the kind itself. The values 0 and 1 appear only as bare case labels and in prose comments. I will add public static final int constants for the first-access button, the settings button and the particle canvas. The canvas constant gets the value 2, and its comment notes that any other value still draws the canvas. The constants are compile-time constants, so they can serve as case labels. Existing callers that pass 0, 1 or some other int keep working, because the values are unchanged and default still catches everything else.

For the check, I considered repeating the casts in the constructor. I prefer a small helper that takes the expected Class and uses isInstance. drawsButton decides which pair of types applies, and checkArgument throws IllegalArgumentException with the kind, the argument name, the expected simple name and the actual class name. Building the message only on failure keeps the happy path cheap.

Null is the edge case that matters. The current casts accept null, since casting null to String or List succeeds, so a caller may legitimately store null today and let the target composable deal with it. To keep every currently valid call working, checkArgument lets null through and only rejects a non-null value of the wrong type. I am not adding a null guard. The check is purely about the kind-to-type contract that the file already documents.

The invoke body is worth rewriting at the same time, because the three branches repeat the same work. Each casts composer, unboxes changed into an unused local, copies this.flags into a shadowing local, computes changedFlagsBase | 1, and passes that through RecomposeScopeImplKt.updateChangedFlags. I will hoist all of that above the switch. The casts of composer and changed stay ahead of everything else, and the unboxing of changed stays, so a non-Integer changed still fails as it does now. Each case then makes a single call with inline casts of the stored arguments. The shadowing local goes away, and so does its comment, which would otherwise be false. The default case gets an explicit break, so the comment about it lacking one is dropped too.

One ordering detail: updateChangedFlags now runs before the argument casts rather than after them. It is a pure function of changedFlagsBase, so the order does not change the outcome. The arguments passed to the three composables are identical: the flags field unchanged, the same two stored arguments, the same composer, and the same updated flags.

Two examples. First, new ScreenComposable(0, 42, factory, 0, 0). Today this builds fine, and the first invoke throws ClassCastException because an Integer cannot be cast to String. Afterwards the constructor throws IllegalArgumentException with the message "kind 0 expects firstArg to be a String but got java.lang.Integer", before the object exists. Second, a valid call such as new ScreenComposable(3, "Join", factory, 4, 1). Today invoke computes 4 | 1 = 5, passes it through updateChangedFlags, and calls SettingsScreenKt.CommunityButton with 3, "Join", factory, the composer and the result. Afterwards exactly the same call happens, with the flag computation simply done once before the switch.

I also need to correct the documentation. The file header should say that arguments are checked against the kind at construction. The constructor javadoc should state that a non-null argument of the wrong type raises IllegalArgumentException and that null is still accepted. The header's description of flag handling stays accurate, because the logic it describes is the same.

Callers are probably all built with correct pairings, since any wrong pairing would already fail on the first recomposition. Still, it needs checking whether any code builds a ScreenComposable speculatively with placeholder arguments it never invokes. Such code would now fail earlier.

A test should pin down several cases. Each of the three kinds accepts its documented pair of types, and an unknown kind such as 7 behaves like the canvas kind. Null is accepted for both arguments under every kind. A mismatched first or second argument throws IllegalArgumentException whose message names the kind and the argument. Invoking a valid instance calls the right composable with changedFlagsBase having bit 0 set, passed through updateChangedFlags, and returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * change flags. Kind 0 draws the first-access community button, kind 1 the settings community
  * button, and any other kind the particle canvas. The int flags field is passed through unchanged,
  * while changedFlagsBase gets bit 0 set and goes through updateChangedFlags before the call.
+ * The stored arguments are checked against the kind when the object is built, so a mismatched
+ * pairing fails at construction instead of on a later recomposition.
  */
 package app.ui.screens;
 
@@ -19,6 +21,15 @@
 import com.pelranex.watchmoney.ScreenComposablesKt;
 
 public final class ScreenComposable implements ComposeFunction2 {
+    /** Kind that draws the first-access community button. */
+    public static final int KIND_FIRST_ACCESS_BUTTON = 0;
+
+    /** Kind that draws the settings community button. */
+    public static final int KIND_SETTINGS_BUTTON = 1;
+
+    /** Kind that draws the particle canvas; any kind other than the two above does the same. */
+    public static final int KIND_PARTICLE_CANVAS = 2;
+
     public final int kind;
     public final int changedFlagsBase;
     public final Object firstArg;
@@ -33,9 +44,11 @@
     /**
      * The arguments come as flags, firstArg, secondArg, changedFlagsBase, kind. For kinds 0 and 1,
      * firstArg must be a String and secondArg a NodeFactory; for other kinds they must be a List
-     * and a Modifier.
+     * and a Modifier. A non-null argument of the wrong type throws IllegalArgumentException; null
+     * is still accepted for either argument.
      */
     public ScreenComposable(int flags,Object firstArg, Object secondArg, int changedFlagsBase,int kind) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.flags = flags;
         this.firstArg = firstArg;
@@ -43,55 +56,46 @@
         this.changedFlagsBase = changedFlagsBase;
     }
 
+    private static boolean drawsButton(int kind) {
+        return kind == KIND_FIRST_ACCESS_BUTTON || kind == KIND_SETTINGS_BUTTON;
+    }
+
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        Class<?> firstType = drawsButton(kind) ? String.class : List.class;
+        Class<?> secondType = drawsButton(kind) ? NodeFactory.class : Modifier.class;
+        checkArgument(kind, "firstArg", firstArg, firstType);
+        checkArgument(kind, "secondArg", secondArg, secondType);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // A null passes, as the casts in invoke also accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " to be a " + expected.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // This local shadows the field of the same name, and every branch fills it from that field
-        // before using it.
-        int flags;
+        Composer c = (Composer) composer;
+        // The changed argument is unboxed as before but not used; the stored base decides the flags.
+        int ignored = (Integer) changed;
+        int localInt = RecomposeScopeImplKt.updateChangedFlags(changedFlagsBase | 1);
 
         switch (kind) {
-            case 0:
-                Composer c = (Composer) composer;
-                int ignored = (Integer) changed;
-                flags = this.flags;
-                String title = (String) firstArg;
-                NodeFactory action = (NodeFactory) secondArg;
-                int changedFlags = changedFlagsBase | 1;
-                int localInt = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                HomeScreenUIKt.FirstAccessCommunityButton(flags, title, action, c, localInt);
-
+            case KIND_FIRST_ACCESS_BUTTON:
+                HomeScreenUIKt.FirstAccessCommunityButton(
+                        flags, (String) firstArg, (NodeFactory) secondArg, c, localInt);
                 break;
-
-            case 1:
-                Composer composer1 = (Composer) composer;
-                int ignored1 = (Integer) changed;
-                flags = this.flags;
-                String title1 = (String) firstArg;
-                NodeFactory action1 = (NodeFactory) secondArg;
-                int changedFlags1 = changedFlagsBase | 1;
-                int localInt1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-                SettingsScreenKt.CommunityButton(flags, title1, action1, composer1, localInt1);
-
+            case KIND_SETTINGS_BUTTON:
+                SettingsScreenKt.CommunityButton(
+                        flags, (String) firstArg, (NodeFactory) secondArg, c, localInt);
                 break;
             default:
-                Composer composer2 = (Composer) composer;
-
-                int ignored2 = (Integer) changed;
-
-                flags = this.flags;
-
-                List particles = (List) firstArg;
-
-                Modifier modifier = (Modifier) secondArg;
-
-                int changedFlags2 = changedFlagsBase | 1;
-
-                int localInt2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-
-                // This is the last case and has no break, so control reaches the shared return
-                // below.
-                ScreenComposablesKt.particleCanvas(flags,particles, modifier, composer2, localInt2);
-
+                ScreenComposablesKt.particleCanvas(
+                        flags, (List) firstArg, (Modifier) secondArg, c, localInt);
+                break;
         }
         return Unit.INSTANCE;
     }
